The sign-in detail screen's expand control only works one way. The first tap shows the full day list, with past days' content visible, but every later tap rebuilds the same full list, so the compact view can't be brought back. The choice is also lost when the activity is recreated, for example on rotation: the list reopens compact. On top of that, the day-list building is duplicated almost line for line in two places, so its rules can drift apart. The expand control should switch between compact and full and back, and the chosen form should survive recreation.

Today the activity builds the sign-in day list in two places. onCreate loops over getCpaTaskSingInConfigs() and, for each entry that parses, creates a SignDayView, sets its step and price, and marks it by comparing signInDay with the entry's day. In that pass, past days get setLinearLayoutVisibility(View.GONE) and a visible background, and the expand control is hidden when signInDay is 1. The click handler for expandLayout clears stepContainer and repeats the same loop without those two steps, so past days keep their content layout and the expand control is left alone.

Nothing in the click branch looks at the current state. Every tap runs the "full" loop. After the first tap the control is still visible, but tapping it again only rebuilds the same list, so the user can never return to the compact form.

Recreation has the same blind spot. onCreate always runs the compact pass, so an expanded list snaps back to compact whenever the system recreates the activity. The state is not kept anywhere: no field records it and no instance state is saved.

A third problem underlies the other two. The two loops are copies that differ in exactly two statements, and the click-branch comment has to explain that difference in prose. Any future change to how a day is marked has to be made twice.

My plan is one private method, fillDayList, that holds the loop once and reads a new boolean field, expanded, to decide the two differing steps. In compact form, that is when expanded is false, it hides the past days' content layout and hides expandLayout when signInDay is 1, exactly as onCreate does now. In full form it does neither, exactly as the click branch does now. Every other step is shared and unchanged: the JSON keys "SingInDay" and "ShowReward", showUnderway for the current day, showNotSigned for later days, the background GONE for the current day and VISIBLE for past days, the missing bottom line on the last index, and skipping entries that throw JSONException.

The click branch then flips expanded, clears stepContainer and calls fillDayList. That turns the one-way expand into a toggle. I am keeping removeAllViews in the click branch rather than moving it into the method. onCreate has never cleared the container before filling it, and whatever the layout puts in ll_step at start is probably nothing, but I don't want the first fill to start removing views it left alone before. The click path already cleared the container, so nothing changes there.

For recreation, I save expanded in onSaveInstanceState under a private key and read it back in onCreate, just before the first fillDayList, defaulting to false when there is no saved bundle. The key is local instance state only. It goes nowhere near the server or the stored task data, so no protocol is affected. signInDay is re-read from the current config earlier in onCreate on every creation, so the restored list is marked against a fresh value.

I considered two other ways to do this. One was to pass a boolean into the method instead of using a field. But the toggle needs the state to outlive a single call, and the saved-state hook needs to read it, so a field is the natural home. The other was to keep the two loops and only add a flip check in the click branch. That would leave the duplication in place, and it would still need the compact pass to be callable from the click handler. So a single method is simpler than patching either copy.

One edge case concerns the rule that hides the expand control. It is evaluated inside the loop, so it only fires when at least one entry parses, which is the existing behaviour and stays that way. If signInDay is 1 and an entry parses, the control disappears in compact form and the user cannot reach full form, which is also unchanged. If signInDay is 1 and nothing parses, the control stays visible. Toggling then rebuilds an empty list either way, which is harmless. Full form never hides the control, so a restored full list can always be collapsed again.

Here is an example with current day 3 and configs for days 1 through 5. Today, the first screen shows days 1 and 2 with their content hidden and the background shown, day 3 underway with its background hidden, and days 4 and 5 not signed. The first tap reveals the content of days 1 and 2, and a second tap produces the same full list again. With the new code, the first screen and the first tap look the same as now. The second tap returns to the compact list, with days 1 and 2 collapsed again, and a third tap expands once more.

Now take the same data after rotating while expanded. Today the recreated activity shows the compact list, because onCreate knows nothing of the previous state. With the new code, onCreate finds expanded true in the bundle and builds the full list straight away, so days 1 and 2 keep their content.

The comments need updating too. The class header should say that the expand control switches between the two forms and that the choice survives recreation. The old click-branch comment about rebuilding "with the same rules as onCreate" no longer applies, because both paths now share one method, so its explanation of the two differences moves onto fillDayList. The example comment about past days having their content hidden now holds only for compact form, so it should say so.

Callers start the activity through AppContext.startActivity with a data extra, and the test obtains an instance through openDetail. Neither depends on the loop's shape, and the intent extra stays "data". The controller start, the progress subscription, the back handling and the start button are all untouched.

A test should pin down that two taps on the expand control give the same child count and the same past-day content visibility as the first screen. It should check that one tap shows the past days' content. It should also check that recreating from a bundle saved while expanded rebuilds the full list, that a bundle saved while compact rebuilds the compact one, and that with signInDay 1 the expand control is gone after onCreate.

@@ -2,7 +2,9 @@
  * Shows a sign-in task's details and drives the task from the start button. onCreate reads the
  * SignTaskInfo from the intent's "data" extra, sets the layout and hands both to
  * SignTaskController. It then fills views from the task's current sign-in JSON and adds one
- * SignDayView per sign-in day config, marking days before, at and after the current day. A
+ * SignDayView per sign-in day config, marking days before, at and after the current day. The
+ * expand control switches the day list between its compact and full form and back, and the
+ * chosen form survives recreation. A
  * subscribed download-progress event rewrites the button text. The button advances the
  * controller's chain directly once the controller reports install done, otherwise only after
  * TaskApi.startTask grants the task.
@@ -58,6 +60,14 @@
      * Set only by onBackPressed; it tells onDestroy not to release the controller.
      */
     private boolean finished = false;
+
+    /**
+     * Whether the day list shows its full form, in which past days keep their content layout. It
+     * flips on each tap of the expand control and is kept across recreation.
+     */
+    private boolean expanded = false;
+
+    private static final String STATE_EXPANDED = "expanded";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -103,52 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final ArrayList<String> detailList= taskInfo.getCpaTaskSingInConfigs();
-        // Entries that fail to parse are skipped, so the list can show fewer views than there are
-        // configs.
-        for (int i = 0; i < detailList.size(); i++) {
-            SignDayView signDayView = new SignDayView(this);
-
-            try {
-                JSONObject localJSONObject = new JSONObject(detailList.get(i));
-                int day = localJSONObject.getInt("SingInDay");
-                String reward2 = localJSONObject.getString("ShowReward");
-                signDayView.setStepContent(day);
-                signDayView.setPrice(reward2);
-
-                // Hides the expand control when the current day is 1. It is evaluated for every
-                // entry but gives the same result each time.
-                if (signInDay == 1){
-                    expandLayout.setVisibility(View.GONE);
-                }
-                if (signInDay == day){
-                    signDayView.showUnderway();
-                }
-
-                // Example with current day 3: days 1 and 2 are past (content layout hidden,
-                // background shown), day 3 is underway with its background hidden, and days 4 and
-                // up show not signed.
-                if (signInDay < day){
-                    signDayView.showNotSigned();
-                }
-                else if (signInDay == day){
-                    signDayView.setBackgroundVisibility(View.GONE);
-                }
-                else {
-                    signDayView.setLinearLayoutVisibility(View.GONE);
-                    signDayView.setBackgroundVisibility(View.VISIBLE);
-
-                }
-                // The last entry drops its bottom connector line.
-                if (i == detailList.size() -1 ){
-                    signDayView.setLineBottomVisibility(View.GONE);
-                }
-                stepContainer.addView(signDayView);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A recreated activity reopens the day list in the form it was left in.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        fillDayList();
 
         //监听下载总进度条
         EventBus.getInstance().subscribe("SIGN_UPDATE_PROGRESS_BAR", new HashMap<String, String>(), new EventBus.EventListener<HashMap<String, String>>() {
@@ -173,6 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -223,42 +196,64 @@
             }
 
         } else if (v == expandLayout){
-            // Rebuilds the day list from scratch with the same rules as onCreate, with two
-            // differences: past days keep their content layout visible, and the expand control is
-            // not hidden here.
+            // Each tap switches between the compact and the full day list and rebuilds it from
+            // scratch.
+            expanded = !expanded;
             stepContainer.removeAllViews();
-            final ArrayList<String> detailList= taskInfo.getCpaTaskSingInConfigs();
-            for (int i = 0; i < detailList.size(); i++) {
-                SignDayView signDayView = new SignDayView(this);
-
-                try {
-                    JSONObject localJSONObject = new JSONObject(detailList.get(i));
-                    int day = localJSONObject.getInt("SingInDay");
-                    String reward2 = localJSONObject.getString("ShowReward");
-                    signDayView.setStepContent(day);
-                    signDayView.setPrice(reward2);
-
-                    if (signInDay == day){
-                        signDayView.showUnderway();
+            fillDayList();
+        }
+    }
+
+    /**
+     * Fills the day list from the sign-in day configs. Entries that fail to parse are skipped, so
+     * the list can show fewer views than there are configs. Both forms mark days the same way and
+     * differ in two points: the compact form hides the content layout of past days and hides the
+     * expand control when the current day is 1, while the full form does neither.
+     */
+    private void fillDayList() {
+        final ArrayList<String> detailList= taskInfo.getCpaTaskSingInConfigs();
+        for (int i = 0; i < detailList.size(); i++) {
+            SignDayView signDayView = new SignDayView(this);
+
+            try {
+                JSONObject localJSONObject = new JSONObject(detailList.get(i));
+                int day = localJSONObject.getInt("SingInDay");
+                String reward2 = localJSONObject.getString("ShowReward");
+                signDayView.setStepContent(day);
+                signDayView.setPrice(reward2);
+
+                // In compact form, hides the expand control when the current day is 1. It is
+                // evaluated for every entry but gives the same result each time.
+                if (!expanded && signInDay == 1){
+                    expandLayout.setVisibility(View.GONE);
+                }
+                if (signInDay == day){
+                    signDayView.showUnderway();
+                }
+
+                // Example with current day 3: days 1 and 2 are past (background shown, content
+                // layout hidden in compact form only), day 3 is underway with its background
+                // hidden, and days 4 and up show not signed.
+                if (signInDay < day){
+                    signDayView.showNotSigned();
+                }
+                else if (signInDay == day){
+                    signDayView.setBackgroundVisibility(View.GONE);
+                }
+                else {
+                    if (!expanded) {
+                        signDayView.setLinearLayoutVisibility(View.GONE);
                     }
-
-                    if (signInDay < day){
-                        signDayView.showNotSigned();
-                    }
-                    else if (signInDay == day){
-                        signDayView.setBackgroundVisibility(View.GONE);
-                    }
-                    else {
-                        signDayView.setBackgroundVisibility(View.VISIBLE);
-                    }
-                    if (i == detailList.size() -1 ){
-                        signDayView.setLineBottomVisibility(View.GONE);
-                    }
-                    stepContainer.addView(signDayView);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    signDayView.setBackgroundVisibility(View.VISIBLE);
+                }
+                // The last entry drops its bottom connector line.
+                if (i == detailList.size() -1 ){
+                    signDayView.setLineBottomVisibility(View.GONE);
+                }
+                stepContainer.addView(signDayView);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
